When a page of comments does not arrive, the article view does not recover. After a failed request the loading footer stays on screen as if work were still going on. If the response comes back empty-handed, with no object at all, that page is skipped for good, and losing page 1 this way can crash the view when page 2 arrives. If the request cannot even be started, no further comments ever load. After any of these, the footer should disappear and the next load-more should ask for the same page again. Successful paging should behave as it does today.

The paging state here is three fields: mCurrentPage, isloading and isMore. loadMore advances mCurrentPage, puts the footer into its loading state and calls loadCommentsData, which sets isloading and builds the URL from mCurrentPage. So the counter moves before anyone knows whether the page will come, and every path that ends without a page has to remember to move it back, clear the flag and put the footer away. None of the unsuccessful paths does all three.

onFailure and onException come closest. They clear isloading and decrement mCurrentPage, so the numbers are right afterwards, but neither touches lv_comments_footer. loadMore has just made it visible, called show and set STATE_LOADING, and the only hide calls sit inside the branch of onSuccess that has a result. A reader whose request fails is left looking at a loading indicator with nothing behind it.

The second path is onSuccess with a null obj. It clears isloading and then does nothing, because everything else is inside the null check. The counter is not rolled back and the footer is not hidden. Take page 1 loaded and a pageSize of 3. loadMore moves mCurrentPage from 1 to 2, the response is null, and the counter stays at 2. The next loadMore moves it to 3 and asks for page 3. Page 2 is never requested again, and since 3 <= 3 holds, isMore turns false and paging ends with a hole in the list.

The same null result on page 1 is worse. mCurrentPage starts at 1 and stays there, so the next loadMore asks for page 2. The adapter is only created in this method when mCurrentPage is 1, so unless addNewComment has already built one, commentsAdapter is still null when page 2 comes back with comments. The items go into commentVOsAll and then notifyDataSetChanged is called on null, which throws a NullPointerException.

The third path is the catch around the whole request. If ZTApiServer.norvaroGetCommon throws before any callback can run, the stack trace is printed and isloading remains true. loadMore tests !isloading first, so from then on it does nothing for the life of the view. For a request made through loadMore, the counter is also one too high and the footer is still up.

I could patch each path on its own: a decrement in the null case, another in the catch, and a hide call in four places. That keeps the design that causes the trouble, where correctness depends on every exit undoing what loadMore did. I prefer to give mCurrentPage a meaning that needs no undoing: the last page that has arrived, 0 before the first one. loadCommentsData then works out the page it wants as mCurrentPage + 1, holds it in a final local, and only a real result writes it back. A failure has nothing to roll back because nothing has moved.

The flag and the footer do have to be reset on every exit, so that belongs in one small method which clears isloading and hides the footer. Both callbacks for failure, the catch and the start of onSuccess all go through it. With the footer handled there, the hide calls spread over the success branch have no job left. On success the footer is now hidden just before the list is updated, not just after, but it all happens within the same callback, so the end result is the same hidden footer.

Running the earlier example through the new code: page 1 has arrived, so mCurrentPage is 1. loadMore leaves it alone, page is 2, and the response is null. The footer goes away, isloading is false, and mCurrentPage is still 1, so the next loadMore asks for page 2 again. When that succeeds, mCurrentPage becomes 2, and as 3 <= 2 is false, paging carries on to page 3. For a null page 1, mCurrentPage stays 0 and the retry asks for page 1, so the branch that creates the adapter always runs before any request for page 2 can be made.

The end-of-paging comparison in onSuccess has to use the local page and not the field. With the field still holding the previous page at that moment, pageSize <= mCurrentPage would end paging one page late. With the local, a pageSize of 1 still ends paging after page 1, and a pageSize of 3 after page 3. I store the page right after the end-of-paging check and before touching the adapter, so by the time comments are appended the page already counts as loaded.

One detail follows from that order. pageSize is an Integer, so if getPageSize can return null, the comparison throws when it is unboxed. That is true today as well, and I am not changing how it is reported. But the throw now happens before mCurrentPage is written and after the footer is hidden, so the state left behind is still one from which the page can be asked for again.

An empty page is not a failure and must not become one. A result object whose list is null or empty still turns isMore off, even when pageSize promises more. Only a missing result object is treated as a page that did not arrive. If the server kept answering with no object, each loadMore would repeat the same page, where today each one moves a page further on; both send one request per call, and repeating loses nothing.

The URL sequence for a healthy article is unchanged: the first call asks for page 1, since 0 + 1 is 1, and each loadMore after a success asks for the following one. ArticleDetailActivity calls loadMore with no arguments and takes nothing back, so that call keeps working as it is. I leave the printed stack trace in the catch alone. There is a theoretical case where the request is already under way when something throws, and releasing the flag would then permit a second request; I think that is unlikely and much milder than paging that never resumes.

Several comments describe the old scheme and would be wrong afterwards: the note on pageSize being compared with mCurrentPage, the text on loadMore about the counter not running ahead, the remark on advancing and rolling back, and the line saying isloading is cleared in the three callbacks. mCurrentPage itself has no description, and since its starting value changes from 1 to 0 it deserves one.

A test should drive the listener by hand and look at the requested URLs and the footer. For page 2, each of onFailure, onException and a null result should leave the footer hidden and make the next loadMore end its URL in /2. A null page 1 followed by a good retry should end in /1 and fill the list without an exception. A call that throws at once should still let the next loadMore through. Finally, three good pages with pageSize 3 should produce requests for 1, 2 and 3 and then none.

@@ -3,8 +3,9 @@
  * with a paged comment list beneath. Comment pages are fetched by loadCommentsData and appended to
  * commentVOsAll, the one list the CommentsAdapter wraps, so addNewComment and addNewReply edit
  * that same list and then notify the adapter. isloading and isMore gate loadMore, so only one
- * request runs at a time and none is sent once paging has ended. getCommentListY reports where the
- * comment block sits on screen.
+ * request runs at a time and none is sent once paging has ended. mCurrentPage moves only when a page
+ * has arrived, so a page that fails is asked for again by the next loadMore. getCommentListY reports
+ * where the comment block sits on screen.
  */
 package com.norvaro.view;
 
@@ -74,11 +75,15 @@
     private ZTCoverItem coverItem;
 
     /**
-     * Compared against mCurrentPage to end paging, so it acts as the number of pages; null until
-     * the first response.
+     * Compared against the page that has just arrived to end paging, so it acts as the number of
+     * pages; null until the first response.
      */
     private Integer pageSize;
-    private Integer mCurrentPage = 1;
+    /**
+     * Last comment page that has arrived; 0 until the first one does. The next request always asks
+     * for the page after it.
+     */
+    private Integer mCurrentPage = 0;
     private boolean isloading = false;
     private boolean isMore = true;
     /**
@@ -250,13 +255,12 @@
     }
 
     /**
-     * Ignored while a request is running or after paging has ended, which keeps mCurrentPage from
-     * moving ahead of the responses.
+     * Asks for the page after the last one that arrived, which is the same page again if the
+     * previous request failed. Ignored while a request is running or after paging has ended.
      */
     public void loadMore() {
         if (!isloading && isMore) {
-            // The page is advanced before the request. A failed request rolls it back.
-            mCurrentPage++;
+            // The footer stays up until finishCommentRequest hides it, whatever the outcome.
             lv_comments_footer.setVisibility(VISIBLE);
             lv_comments_footer.show();
             lv_comments_footer.setState(XListViewFooter.STATE_LOADING);
@@ -265,62 +269,76 @@
     }
 
     /**
-     * Builds a URL ending in /articleId/commentId/page. isloading is set before the request and
-     * cleared in each of the three callbacks.
+     * Builds a URL ending in /articleId/commentId/page, where page is the one after mCurrentPage.
+     * isloading is set before the request; every outcome, including a request that cannot be
+     * started, ends in finishCommentRequest. Only a page that arrives moves mCurrentPage.
      */
     private void loadCommentsData() {
         isloading = true;
+        final int page = mCurrentPage + 1;
         try {
             String url = Const.URL.NORVARO_QUERY_HOME_DETAIL_ARTICLECOMMENT_BY_ID + "/" + articleId + "/"
-                    + commentId + "/" + mCurrentPage;
+                    + commentId + "/" + page;
             ZTApiServer.norvaroGetCommon(mActivity, url, new ZTApiServer.ResultLinstener<ZTComment>() {
                 @Override
                 public void onSuccess(ZTComment obj) throws JSONException {
-                    isloading = false;
-                    if (obj != null) {
-                        List<ZTCoverItem.out_CommentVO> commentVOs = obj.getAcList();
-                        pageSize = obj.getPageSize();
-                        // For example, with pageSize 3, isMore turns false once page 3 has loaded.
-                        if (pageSize <= mCurrentPage) {
-                            isMore = false;
-                            lv_comments_footer.hide();
-                        }
-                        // Page 1 always creates a fresh adapter over commentVOsAll; later pages
-                        // rely on it already existing. If addNewComment has already built one, it
-                        // is replaced by a new adapter on the same list.
-                        if (mCurrentPage == 1) {
-                            commentsAdapter = new CommentsAdapter(mActivity, commentVOsAll);
-                            lv_comments.setAdapter(commentsAdapter);
-                        }
-
-                        // An empty page also ends paging, even if pageSize says more pages remain.
-                        if (commentVOs != null && commentVOs.size() > 0) {
-                            commentVOsAll.addAll(commentVOs);
-                            commentsAdapter.notifyDataSetChanged();
-                            lv_comments_footer.hide();
-                        } else {
-                            isMore = false;
-                            lv_comments_footer.hide();
-                        }
+                    finishCommentRequest();
+                    // Without a result the page has not arrived: mCurrentPage stays where it is and
+                    // the next loadMore asks for this page again.
+                    if (obj == null) {
+                        return;
+                    }
+
+                    List<ZTCoverItem.out_CommentVO> commentVOs = obj.getAcList();
+                    pageSize = obj.getPageSize();
+                    // For example, with pageSize 3, isMore turns false once page 3 has loaded.
+                    if (pageSize <= page) {
+                        isMore = false;
+                    }
+                    mCurrentPage = page;
+                    // Page 1 always creates a fresh adapter over commentVOsAll; later pages rely on
+                    // it already existing, as none is requested before page 1 has arrived. If
+                    // addNewComment has already built one, it is replaced by a new adapter on the
+                    // same list.
+                    if (page == 1) {
+                        commentsAdapter = new CommentsAdapter(mActivity, commentVOsAll);
+                        lv_comments.setAdapter(commentsAdapter);
+                    }
+
+                    // An empty page also ends paging, even if pageSize says more pages remain.
+                    if (commentVOs != null && commentVOs.size() > 0) {
+                        commentVOsAll.addAll(commentVOs);
+                        commentsAdapter.notifyDataSetChanged();
+                    } else {
+                        isMore = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String obj) {
-                    isloading = false;
-                    mCurrentPage--;
+                    finishCommentRequest();
                 }
 
                 @Override
                 public void onException(String exception) {
-                    isloading = false;
-                    mCurrentPage--;
+                    finishCommentRequest();
                 }
             }, new ZTComment());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be counted on here, so loadMore is released at once.
+            finishCommentRequest();
+        }
+    }
+
+    /**
+     * Ends a comment request, whether or not its page arrived: loadMore is allowed again and the
+     * loading footer goes away.
+     */
+    private void finishCommentRequest() {
+        isloading = false;
+        lv_comments_footer.hide();
     }
 
     /**
